While an HTTP step runs, its progress is only pushed out as ticks. Code that holds the step but did not receive the last tick, such as a screen opened halfway through a download, cannot tell how far the transfer has got. Let holders of the step ask for the latest percentage at any time, and let them distinguish a run with no progress yet from one at 0 percent.

The result listener receives a percentage, a socket count and raw data, may swap the raw data when the socket count is 200, and hands all three to the executor's onRawData. Nothing in the listener keeps the percentage, and the fields at the top of the class hold the detail, the KPI and the transfer, not the progress. Once a tick has been forwarded, the executor itself no longer knows the figure, so anyone who missed it has to wait for the next one.

The listener is the natural place to remember the value, because each tick it forwards leaves through that single onRawData call. I could ask the SocketManager instead, but that means widening another class and dealing with a transfer that does not exist yet. I store the percentage just before forwarding, so a receiver that reacts to a tick by asking the executor sees the same number it was just given. The arguments passed on do not change, and existing receivers get what they get today.

Zero alone is a poor answer for "nothing yet", since 0 is also a legitimate percentage. I therefore use a public constant, PROGRESS_UNKNOWN, equal to -1, as the initial value, and put it back at the start of every run. Without that reset, a second run on the same executor would show the final figure of the first until its own first tick arrived, and a run that never produces a tick would show it for good. The query will probably come from a different thread than the one delivering ticks, so the field is volatile; a single int that is only written and read whole needs no lock.

Take a tick of 40 percent with 3 sockets. Today it is forwarded and forgotten. With the new lines it is forwarded identically and getTransferProgress() then returns 40. A tick of 55 percent with a socket count of 200 still has its raw data replaced before it goes out, and the query returns 55, because that replacement does not touch the percentage. I mirror the ticks exactly and do not force the number to grow: if the transfer reports 60 and then 50, the answer is 50, in line with what tick receivers are told. After the last tick the value stays until the next run.

A test should pin down that a fresh executor answers -1, that a tick of 0 changes the answer to 0, that later ticks including one with socket count 200 are reflected, and that starting another run returns the answer to -1 until its first tick is handled. It should also check that the value is already current when onRawData is called. The executor is created by the step configuration through its constructor, which keeps its signature, so that creation needs no change.

@@ -37,6 +37,12 @@
         implements
         TimeoutProvider
 {
+    /** Returned by getTransferProgress while the current run has not reported any progress. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Written when a tick is delivered and possibly read from another thread.
+    private volatile int progress = PROGRESS_UNKNOWN;
+
     private HttpStepDetailConfig detail;
     private EQHttpKpi           kpi;
     private SocketManager   transfer;
@@ -57,6 +63,9 @@
                 rawData.setTechno(kpi.getTechnologyStart().getTechnologyBearer().getNorm());
             }
 
+            // Stored before forwarding, so a receiver of this tick already reads the same value.
+            HttpStepExecutor.this.progress = percentage;
+
             HttpStepExecutor.this.onRawData(percentage, nbOpenSocket, rawData);
         }
 
@@ -113,8 +122,22 @@
         return resources;
     }
 
+    /**
+     * Gives the percentage of the latest progress tick, for callers that did not receive it.
+     * The value is kept after the last tick, until the step is run again.
+     *
+     * @return the latest percentage, or PROGRESS_UNKNOWN when the step has not been run or its
+     * current run has not delivered a tick yet
+     */
+    public int getTransferProgress() {
+        return progress;
+    }
+
     @Override
     public void runStep(final EQServiceMode mode, long stepStartTime, int iteration) {
+
+        // Forget the progress of a previous run; this one may end without any tick.
+        progress = PROGRESS_UNKNOWN;
 
         EQLog.i("V3D-EQ-HTTP-SSM", "Start HTTP step (" + stepConfig + ")");
 
